When something goes wrong with sensor discovery, nothing in the main screen's log shows why. If the device has no Bluetooth adapter, the activity just finishes. A BLE scan that will not start is retried every 2 s without a trace. Remote sensor data with no MAC, or for a sensor already listed over WiFi, is dropped silently. Sensors vanish from the list when the sweep removes them, and the observed sensor can switch with no record. Failures land in bare stack traces. I want these paths to leave tagged log lines, so that field problems with missing or disappearing sensors can be diagnosed.

The activity is where sensors enter and leave the app. Sensors arrive from three sources: BLE scan results, local WiFi messages and remote server JSON. The sweep throws them out again. Several of these paths end quietly. enableBluetooth calls finish() in three situations: no BluetoothManager, no adapter, or an exception. The only trace is printStackTrace in the exception case. To anyone reading logcat, the app simply closes.

scan() has two quiet outcomes. When both GPS and network location are off, it shows the settings dialog and returns. When BeaconScanner.startScanBle returns false, it stops the callback and schedules another scan() 2 s later, and this repeats for as long as the start keeps failing. From the log alone you cannot tell whether a missing sensor list means the scan never started, is looping on retries, or is running but sees nothing. There is also a branch nobody notices: when getSystemService returns no LocationManager, the provider check is skipped entirely and the scan starts anyway.

updateICelsiusRemoteData is probably the hardest path to diagnose. RemoteServer hands it each sensor object. An object whose "mac" is missing or empty is ignored. An object for a MAC already listed over WIFI returns early, because the local connection takes precedence. Any exception goes to ex.printStackTrace(). None of these outcomes is distinguishable afterwards, and a newly added remote sensor is not recorded either.

The removeDisconnectedDevices sweep runs every 2 s. It removes every entry whose isDisconnected() is true and clears the observed MAC first. If the observed MAC is then empty, it moves observation to the first remaining entry and copies that entry's connection type into connectionType. Fragments then follow a different sensor, so a log line naming the removed sensor and the new observed one explains what the user sees.

I will add a TAG constant to the class and use android.util.Log, which the file already imports and uses in addBeaconObserver. The levels follow the severity of each case. enableBluetooth logs errors before each finish(). The caught exception goes to Log.e with the throwable in place of printStackTrace, and finish() still follows in every case. The adapter's enable() returns a boolean that is currently thrown away, so I keep it and log it at debug. The comment that says no result is checked becomes false, so I change it to say that the result is only logged. Control flow does not change.

In scan() I log a warning when both providers are off, just before showLocationEnableDialog. A new else branch on the null LocationManager check logs that the provider check was skipped. startScanBle also gets an else: a warning on failure, saying a retry comes in 2 s, and a debug line when the scan starts. The retry loop can fire every 2 s indefinitely, so the warning repeats at that rate too. I accept that, because a steady stream of that warning is exactly the symptom worth seeing. The 2 s delay, the stopScanBle call and the recursion all stay as they are.

In updateICelsiusRemoteData the WIFI-precedence early return becomes a block that logs at debug before returning. The add branch logs the new MAC at info. The outer MAC check gets an else that warns about an object without a mac. Log.e with the throwable replaces ex.printStackTrace(). The JSON payload itself is left out of the logs, because remote objects can be large and arrive often. The MAC plus the reason is enough. The WiFi-dropped case is logged at debug rather than warn because it is expected behaviour whenever a sensor is reachable both ways.

In the sweep I log each removed sensor with its MAC and connection type before the observed MAC is cleared. When observation moves, I log the new MAC together with connectionType, which has just been set from that entry. I deliberately do not log the notifyNoDevice branch, which fires on every empty sweep, every 2 s, and would swamp everything else.

I chose not to switch the whole file to another logging helper, such as the Logger class that saveStoreAndForwardValues uses. That one probably writes store-and-forward records to a persistent log, which is a different concern from developer diagnostics. Changing it could alter a stored format. Plain Log calls under one tag are the lighter and safer choice.

Two examples show the difference. First, a remote object {"mac": ""} today leaves no trace; afterwards it produces the warning "Remote data without a mac ignored". Second, take a remote object for C4:4F:33:00:00:07 while that MAC is already listed under WIFI. Today it returns silently; afterwards the log at debug shows "Remote data for C4:4F:33:00:00:07 dropped, sensor is listed over WiFi". The list contents, the observed MAC and the connection type come out the same in both cases. No return value, exception or user-visible text changes, so callers such as the dashboard, graph and configure fragments and the test host are unaffected. A test could pin this down with Robolectric's ShadowLog: feed updateICelsiusRemoteData an object without a mac and assert a warning under the tag. Then mark a listed model disconnected, run the sweep, and assert the removal line.

@@ -79,6 +79,10 @@
 
 public class MainActivity extends AppCompatActivity implements AlarmObserver {
     /**
+     * Log tag for sensor discovery, list upkeep and startup failures in this activity.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Set to this in onCreate so that lambdas and anonymous classes can use it as a Context for
      * toasts, dialogs and GATT connections.
      */
@@ -215,16 +219,19 @@
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
             if (bluetoothManager != null) {
                 if (bluetoothManager.getAdapter() != null) {
-                    // Asks the adapter to turn Bluetooth on; no result is checked here.
-                    bluetoothManager.getAdapter().enable();
+                    // Asks the adapter to turn Bluetooth on; the result is only logged.
+                    boolean requested = bluetoothManager.getAdapter().enable();
+                    Log.d(TAG, "enableBluetooth: enable requested, accepted: " + requested);
                 } else {
+                    Log.e(TAG, "enableBluetooth: no Bluetooth adapter on this device, finishing");
                     finish();
                 }
             } else {
+                Log.e(TAG, "enableBluetooth: no Bluetooth manager on this device, finishing");
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "enableBluetooth: enabling Bluetooth failed, finishing", e);
             finish();
         }
     }
@@ -239,17 +246,23 @@
             boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (!gps_enabled && !network_enabled) {
+                Log.w(TAG, "scan: GPS and network location are both off, asking the user to enable one");
                 showLocationEnableDialog();
                 return;
             }
+        } else {
+            Log.w(TAG, "scan: no location manager, starting the BLE scan without a provider check");
         }
         // When the scan fails to start, the callback is stopped and scan is retried after 2 s.
-        // This repeats every 2 s until startScanBle returns true.
+        // This repeats every 2 s until startScanBle returns true, with a warning each time.
         if (!BeaconScanner.startScanBle(scanCallback)) {
+            Log.w(TAG, "scan: BLE scan failed to start, retrying in 2 s");
             new Handler().postDelayed(() -> {
                 BeaconScanner.stopScanBle(scanCallback);
                 scan();
             }, 2000);
+        } else {
+            Log.d(TAG, "scan: BLE scan started");
         }
 
     }
@@ -349,10 +362,14 @@
                     ICelsiusModel temp = new ICelsiusModel(object, observerManager);
                     // A sensor already listed over local WiFi takes precedence, so remote data for
                     // the same MAC is dropped.
-                    if (isDeviceInList(temp.getMacAddress(), ConnectionType.WIFI)) return;
+                    if (isDeviceInList(temp.getMacAddress(), ConnectionType.WIFI)) {
+                        Log.d(TAG, "Remote data for " + temp.getMacAddress() + " dropped, sensor is listed over WiFi");
+                        return;
+                    }
                     if (!isDeviceInList(temp.getMacAddress(), ConnectionType.REMOTE)) {
                         ICelsiusRemoteModel iCelsiusRemoteModel = new ICelsiusRemoteModel(object, observerManager);
                         deviceList.add(iCelsiusRemoteModel);
+                        Log.i(TAG, "Remote sensor added: " + temp.getMacAddress());
                     } else {
                         ICelsiusRemoteModel iCelsiusRemoteModel = (ICelsiusRemoteModel) getDeviceInList(temp.getMacAddress(), ConnectionType.REMOTE);
                         if (iCelsiusRemoteModel != null) {
@@ -364,9 +381,11 @@
                         observerManager.setObservingMacAddress(deviceList.get(0).getMacAddress(), ConnectionType.REMOTE);
                     }
                 }
+            } else {
+                Log.w(TAG, "Remote data without a mac ignored");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to handle remote sensor data", ex);
         }
     }
 
@@ -621,6 +640,7 @@
                     while (iterator.hasNext()) {
                         ICelsiusModel iCelsiusModel = iterator.next();
                         if (iCelsiusModel.isDisconnected()) {
+                            Log.i(TAG, "Removing disconnected sensor " + iCelsiusModel.getMacAddress() + " over " + iCelsiusModel.getConnectionType());
                             // The MAC is cleared in the observer manager before the entry goes, so
                             // a removed sensor is no longer followed. The iterator's remove avoids
                             // a ConcurrentModificationException.
@@ -635,6 +655,7 @@
                         // first remaining entry and takes its connection type.
                         connectionType = deviceList.get(0).getConnectionType();
                         observerManager.setObservingMacAddress(deviceList.get(0).getMacAddress(), deviceList.get(0).getConnectionType());
+                        Log.i(TAG, "Observation moved to " + deviceList.get(0).getMacAddress() + " over " + connectionType);
                     }
                 } else {
                     // Fires on every sweep while the list is empty, so every 2 s.
